When the remote player library is in play, the system-player flag can change after startup, but other code has no way to hear about it. It can only ask again later. A failed load leaves no trace, so "still loading" and "failed" look the same. The loader's callback slot is already taken by the selector, and replacing it would stop the flag being cleared.

Let other code register with the selector, and unregister, to be told when the flag has settled, including when it had settled before registration. Existing answers must stay the same.

The selector hands out a boolean that can go stale. With the remote flag on, the constructor starts from whether the loader reports its library as loaded, and if it does not, a loader callback later clears systemPlayerFlag. A caller that asked before that moment holds an answer that is no longer right, and nothing tells it so. PcdnManager, for example, tests resolveUseSystemPlayer in a condition, so it acts on whatever holds at that instant.

The present onResult has one branch. A true result sets systemPlayerFlag to false. A false result does nothing at all, so afterwards the object is exactly as it was while loading was still going on. Code that wants to stop waiting and commit to the system player cannot tell that the moment has come.

Going to the loader directly is no way out. The callback is installed by plain assignment to PlayerLoader.loadCallback, which holds one value. Anyone else who assigns it evicts the selector's callback, and then a successful load no longer clears the flag. So the selector, which owns that slot, is the right place to pass the news on. Blocking in awaitInit is no substitute either: the class comment says it may hold the caller for up to one second, which suits nobody who merely wants to react later.

I keep a list of listeners and a boolean, flagSettled, that says whether the question has been answered. It is answered from the start when the remote flag is off and when the library is loaded already; otherwise the first load result answers it. A listener registered after that point runs straight away, so a late registrant does not wait for an event that has passed. There is a matching way to unregister, since the shared instance lives as long as the process and would otherwise hold on to its listeners.

I make the listener a plain Runnable and not something that receives the flag. Suppose one thread registers after a failed load while another thread reports a success. If each call carried a value, the registering thread could deliver true after the other had delivered false, and the listener would end on the wrong one. With no value, the listener asks isUseSystemPlayer or resolveUseSystemPlayer when it runs and gets what holds then. That also leaves it free to choose between the bare flag and the method that prefers a recorded player type.

The lock matters at the point where registration and a result cross. Both happen under the same monitor: registering appends to the list and reads flagSettled, while a result sets flagSettled and copies the list. For the first load result, whichever side comes first, a listener is either in the copy or sees the flag as settled, never both and never neither. The listeners themselves run outside the lock, so one that registers or unregisters something, or takes a lock of its own, does not do so while holding mine.

Take a load that fails and then succeeds on a later attempt. Under the present lines, onResult(false) leaves systemPlayerFlag true with no sign, and onResult(true) turns it false, again with no sign. Under the new lines, the first call leaves the flag true, marks it settled and runs the listeners, which read true from isUseSystemPlayer. The second call clears the flag and runs them again, and now they read false. The flag goes through the same values in both versions.

Repeated results need a rule. A second onResult(false) changes nothing, so it is not announced. The same goes for a false that arrives after a true: the flag stays false as it does today, and the listeners stay quiet. In practice a listener registered early therefore hears about the first outcome and, if that was a failure, about a later success. The loader probably reports on a background thread, so the method comment has to state which thread a listener runs on.

One limit remains. The announcement follows load results, and systemPlayerFlag is a public field, so a direct write from elsewhere is not announced. Making the field inaccessible could break other code, so I leave it open. The constructor also still installs its callback after its first look at the loader, and a load finishing exactly in between is missed by the listeners just as the flag misses it now.

Tests should pin down four things: with the remote flag off, a listener runs during registration and reads false; with loading pending, it does not run until a result arrives; a false followed by a true runs it twice, reading true and then false; and a second false, or any result after unregistering, does not run it. The flag should also be checked after each result, to show that the present answers are kept.

@@ -4,6 +4,8 @@
  * as loaded, and it registers a loader callback that clears the flag once loading succeeds.
  * awaitInit triggers the library check and may block for up to one second on initLatch.
  * resolveUseSystemPlayer prefers a player type recorded by setCurrentIsSystemPlayer over the flag.
+ * addFlagListener lets other code hear when the flag has settled, so that nobody else needs to
+ * take over the loader callback.
  */
 package app.player.core2;
 
@@ -14,6 +16,8 @@
 import com.youku.phone.boot.AppStartType;
 import com.youku.phone.boot.LaunchStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,11 @@
     public static boolean remoteEnabled;
     public volatile boolean systemPlayerFlag;
 
+    // Listeners for the flag; the list is also the lock for flagSettled.
+    private final List<Runnable> flagListeners = new ArrayList<>();
+    // False only while the first load result is still outstanding.
+    private boolean flagSettled;
+
     public SystemPlayerSelector() {
         // remoteEnabled is static but is written by each construction; the shared instance sets it
         // when the class loads.
@@ -38,15 +47,15 @@
                 PlayerLoader.loadCallback = new PlayerLoader.LoadCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        if (result) {
-                            // Only a successful load clears the flag; a failed load leaves it set.
-                            systemPlayerFlag = false;
-                        }
+                        settleFlag(result);
                     }
                 };
+            } else {
+                flagSettled = true;
             }
         } else {
             systemPlayerFlag = false;
+            flagSettled = true;
         }
     }
 
@@ -86,6 +95,51 @@
         }
     }
 
+    /**
+     * Registers a listener that runs when a load result settles or later clears the flag, on the
+     * thread that reports the result. If the flag has settled already, the listener also runs at
+     * once on the calling thread. It should ask isUseSystemPlayer or resolveUseSystemPlayer for
+     * the current answer.
+     */
+    public void addFlagListener(Runnable listener) {
+        boolean settled;
+        synchronized (flagListeners) {
+            flagListeners.add(listener);
+            settled = flagSettled;
+        }
+        if (settled) {
+            listener.run();
+        }
+    }
+
+    /** A run that has already begun on another thread may still finish after this returns. */
+    public void removeFlagListener(Runnable listener) {
+        synchronized (flagListeners) {
+            flagListeners.remove(listener);
+        }
+    }
+
+    private void settleFlag(boolean loaded) {
+        List<Runnable> listeners;
+        synchronized (flagListeners) {
+            boolean cleared = loaded && systemPlayerFlag;
+            if (loaded) {
+                // Only a successful load clears the flag; a failed load leaves it set.
+                systemPlayerFlag = false;
+            }
+            if (flagSettled && !cleared) {
+                // A repeated result that changes nothing is not announced again.
+                return;
+            }
+            flagSettled = true;
+            listeners = new ArrayList<>(flagListeners);
+        }
+        // Run outside the lock, so that a listener may register or unregister freely.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public boolean isUseSystemPlayer() {
         if (!remoteEnabled) {
             return systemPlayerFlag;
